This diagnostics helper repeats the same bodies over and over: five greeting printers, three clock checks and six failure methods are copies of one another, so any fix has to be made in every copy. The clock checks also read the clock twice after the starting reading. As a result, the "moving forward" line can print when time did not move, or when it moved backward. I want each behaviour written once. I also want each clock check to judge against a single reading, so its message matches what actually happened. Method names and printed texts must stay as they are.

The class is a bag of independent static and instance helpers, and most of them are verbatim copies. announce, sayHi, printGreeting, sayHello and greet all take a String[] they never touch and print "Hello". checkClockMonotonic, checkClockStall and checkClockRewind share one eight-line body. throwWrapped, rethrowFailure, wrapFailure, failFast, raiseFailure, throwAndWrap and raiseError all use the same try/catch: they throw Exception("Failed") and rethrow it wrapped in a RuntimeException. The names probably exist because different call sites wanted different vocabulary, so every one of them has to stay with its current signature and visibility.

The duplication is not only cosmetic. Each clock check records before from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the if and once more in the else-if. So the "less than" test and the "equal" test look at two different moments. Take before = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading it first looked at had not moved at all. Worse, suppose the wall clock is set back between the second and third readings, say to 995. Then 1000 < 1000 is false and 995 == 1000 is false, and the method again says time is moving forward. The comment on checkClockMonotonic expressly promises that the first message can appear after a backward change. That comment is only reliably true if the comparison that detects going backward uses the same value as the comparisons that follow. With three copies of the body, the flaw also exists three times.

For the clock checks I will write one private static helper that takes before and then a single after reading. It runs the three-way comparison on those two values. All three public-facing methods then simply call it. With the examples above, before = 1000 and after = 1000 now prints "Time stood still!". If the clock is adjusted so that after comes back as 995, it prints "Time travelling, woo hoo!". If after is 1001 the output is the same as today, "Ok, time still moving forward". The header's promise that each check prints exactly one of three fixed lines still holds, and the strings are unchanged character for character.

I considered keeping checkClockMonotonic as the canonical body and having the other two call it. That would work, but it ties two method names to a third that callers might one day change or document differently. A private helper states the shared behaviour without making one public name secretly the implementation of the others. It also leaves the existing doc comment on checkClockMonotonic describing a method that still behaves as described. The helper is static because it uses no instance state. The callers are instance methods, and they can call it without any change to their own declarations.

The greetings get the same treatment: a private static printHello, called from all five public methods. The comment on announce, which says it prints "Hello" and ignores args, stays accurate. Delegating every greeting to announce(args) instead would pass along an argument nobody reads and make the others look as though they depend on it. A no-argument helper says exactly what is shared.

For the failure methods I will not add another helper. throwWrapped already is the shared behaviour, and its comment already explains why it needs no throws declaration. rethrowFailure, wrapFailure, failFast, raiseFailure, throwAndWrap and raiseError will each just call throwWrapped(). Since throwWrapped always throws, each of them still ends by throwing. The comment on raiseError says so and describes the cause chain, with the RuntimeException on top and Exception("Failed") beneath it, and it remains true because the same code builds the same chain. javac accepts a void method whose only statement is a call to another void method, so nothing else needs adjusting.

One thing a caller could notice is the stack trace. Today the RuntimeException and its cause are created directly inside, say, failFast. After the change they are created inside throwWrapped, which is called from failFast. So the trace gains one frame, with throwWrapped on top and the public method just below it. The exception type, message, cause and cause message are all identical. Nothing that inspects getCause() or getMessage() sees a difference. I will accept the extra frame as the price of a single implementation and mention it rather than hide it.

The Date getters are also copies of each other, but each is a one-line new Date(). Routing them through currentDate() would save nothing and add an indirection. I will leave them as they are. The busyLoop method is unique and stays untouched as well.

On edge cases: the clock helper reads after immediately after before, so on a fast machine the common output becomes "Time stood still!" much more consistently than before. Today that output depends on whether the millisecond boundary happens to fall between the second and third calls. That is the intended consequence of comparing against one reading, not a regression. Negative or huge millisecond values need no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow.

A test should pin down several things. Each of the five greeting methods prints exactly "Hello" followed by a line separator, with null and non-null arrays alike, since args is ignored. Each of the seven failure methods throws a RuntimeException whose cause is an Exception with message "Failed". For the clock checks, the printed line should be captured and asserted to be one of the three fixed strings, and exactly one line should be printed per call. The single-reading property is hard to force through the real clock. The best a unit test can do without a clock seam is check that repeated calls never print anything outside those three lines.

Nothing outside this class needs to change. No caller references the helpers I add, because they are private. Every existing public or package-private method keeps its name, parameters and return type. I find no other references to this class, so compatibility rests on those signatures, and they are preserved.

The result is that each behaviour lives in one place: one line for the greeting, one comparison for the clock and one try/catch for the wrapped failure. The clock checks also become consistent with their own documentation instead of comparing against moving targets.

@@ -13,22 +13,26 @@
    * Prints "Hello" and ignores args entirely.
    */
   public static void announce(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHi(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void greet(String[] args) {
+    printHello();
+  }
+
+  private static void printHello() {
     System.out.println("Hello");
   }
 
@@ -74,10 +78,18 @@
    * appear after a backward time change.
    */
   void checkClockMonotonic() {
+    reportClockDirection();
+  }
+
+  /**
+   * Takes a single reading after the first one, so all three comparisons judge the same moment.
+   */
+  private static void reportClockDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,46 +101,23 @@
   }
 
   void checkClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   Date systemDate() {
@@ -136,14 +125,7 @@
   }
 
   void checkClockRewind() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date freshDate() {
@@ -155,11 +137,7 @@
   }
 
   void throwAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
@@ -167,11 +145,7 @@
    * top and Exception("Failed") beneath it.
    */
   void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
 }
